Identifying the format of a date such as 05/06/14 gives back both the month-first and the day-first pattern, because both can read it. A caller who already knows how the source writes its dates has no way to say so, and must sort out the wrong patterns afterwards. Let callers state whether the day or the month comes first and get only patterns that agree. Dates with a month name or a leading year should be unaffected. If nothing fits, the failure should mention the requested order. Calls that state no order must behave exactly as today.

identifyFormat takes one string, walks the whole DATE_FORMATS array and collects every pattern that passes isDate. The only thing a caller can influence is the string itself. That suits a value like 24/11/14, where the first number cannot be a month, but not a value whose first two numbers are both twelve or less. For those, a month-first and a day-first pattern both succeed, and the method hands back both as equally good answers.

The ambiguity is real and the string alone cannot settle it. What can settle it is knowledge of where the data comes from, and the present signature has no place for that. In ColumnInfoValidator the result for each sample goes straight into a collection through addAll, so both readings of an ambiguous sample end up there together. Whether that caller later narrows them down I would have to check. In any case, the choice is easier to make here, where the patterns are being tried, than from a mixed set afterwards.

I want the order to be a small enum, DayMonthOrder, with ANY, DAY_FIRST and MONTH_FIRST. A boolean would be shorter, but it has no room for "I don't know", which is exactly what today's calls mean. A Locale is another candidate, but it says much more than the order of two numbers: it would raise the question of which language the month names are in, and a data source does not always follow the locale of the place it comes from. The enum states the one fact that matters.

The existing one-argument method stays and passes ANY to the new two-argument one. With ANY the order check accepts every pattern at once, so the same patterns are tried in the same sequence and the result set is the same. The exception text is also the same in that case, since the extra wording is only appended when a definite order was asked for.

The less obvious part is which patterns the order should bind. If a pattern contains MMM, the month is written as a name and no reader can confuse it with the day, so MMM dd, yyyy has to remain available under DAY_FIRST. A pattern that starts with the year, such as yyyy-MM-dd, is conventionally followed by month and then day, and rejecting it because the month precedes the day would make DAY_FIRST useless for ISO-style values. So only patterns that open with a numeric month or a numeric day are filtered. That can be read from the start of the pattern: MM without MMM anywhere is month-first, dd without MMM is day-first, and anything else passes. Minutes are lower-case mm, so a time part does not disturb the test.

Take 05/06/14. Under the present lines both MM/dd/yy and dd/MM/yy are expected to pass isDate, so the set contains the two of them. With DAY_FIRST, MM/dd/yy is skipped before it is tested and the set contains only dd/MM/yy; with MONTH_FIRST it is the other way round. The one-argument call keeps returning both.

Take 24/11/14 with MONTH_FIRST. Today the value is identified through dd/MM/yy. Under the stated order that pattern is skipped, and no month-first pattern should accept 24 as a month, so nothing matches and a ParseException is thrown with the text "Unable to identify the format for 24/11/14 with order MONTH_FIRST". I considered treating the order as a mere tie-break, falling back to the other reading when the preferred one fails. That would quietly return a pattern contradicting what the caller said, and in a column of mixed values the mistake would go unnoticed. A caller who prefers leniency can still catch the exception and ask again without an order.

The check belongs at the top of the loop, ahead of the normalization and isDate, so a pattern that could never be returned costs no parsing. It works on the pattern from toPattern rather than the normalized text, because that is the spelling the rule is written for. Since skipped patterns never reach the counter, the existing cnt test still decides correctly between returning the set and throwing.

The description at the top says that every passing pattern is returned, which stops being the full story once an order can be given, so it needs a sentence about that. The message is now built in two steps, but the normalized string and the error offset of 0 are kept as they are.

A test should pin down 05/06/14 under all three orders, with ANY equal to the one-argument result. It should also check that a value with a month name and one with a leading year give the same set under every order, and that 24/11/14 with MONTH_FIRST throws with the order in its message. Finally, an unreadable string passed to the one-argument method should still produce the old text, without any mention of an order.

@@ -4,7 +4,8 @@
  * into a SimpleDateFormat in an array of the same order. identifyFormat normalizes the input and
  * each pattern with DateFormatMatcherUtil.getValueForDateValidation, then tests them one by one
  * through DateFormatMatcherUtil.isDate. It returns every pattern that passes, or throws when none
- * does.
+ * does. A caller that knows whether the day or the month comes first can pass a DayMonthOrder, and
+ * patterns that contradict it are then left out.
  */
 package com.zoho.nlp.scalarIdentifier.data.date;
 
@@ -19,6 +20,15 @@
 
 public class DateFormatMatcher {
     private static final Logger LOGGER = Logger.getLogger(DateFormatMatcher.class.getName());
+
+    /**
+     * Which of day and month comes first in a date that starts with one of them and writes both as
+     * numbers. For example, "05/06/14" can be read as MM/dd/yy and as dd/MM/yy. ANY keeps both
+     * readings.
+     */
+    public enum DayMonthOrder {
+        ANY, DAY_FIRST, MONTH_FIRST
+    }
 
     /**
      * Keys are date patterns and values are sample strings; identifyFormat reads only the keys.
@@ -134,7 +144,18 @@
         }
     }
 
+    /**
+     * Returns every pattern that can read the value, whichever of day and month it puts first.
+     */
     public  static final Set<String> identifyFormat(String dateVal) throws Exception{
+        return identifyFormat(dateVal, DayMonthOrder.ANY);
+    }
+
+    /**
+     * Returns the patterns that can read the value and agree with the given order. A value that
+     * can only be read in the opposite order is treated as unidentified and throws.
+     */
+    public  static final Set<String> identifyFormat(String dateVal, DayMonthOrder order) throws Exception{
         // Spaces around commas, dots, dashes, colons and slashes are dropped and runs of spaces
         // collapsed. For example, "24 Nov , 2014" becomes "24 Nov,2014", which matches the
         // normalized pattern "dd MMM,yyyy".
@@ -142,6 +163,10 @@
         int cnt=0;
         Set<String> matchingDateFormats = new HashSet<String>();
         for(int i = 0; i < DATE_FORMATS.length; i++) {
+            // Patterns that contradict the requested order are not tested at all.
+            if(!followsOrder(DATE_FORMATS[i].toPattern(), order)){
+                continue;
+            }
             // The pattern gets the same normalization as the input; otherwise "dd MMM, yyyy" would
             // expect a space the input no longer has.
             String pattern=DateFormatMatcherUtil.getValueForDateValidation(DATE_FORMATS[i].toPattern());
@@ -168,10 +193,32 @@
             return matchingDateFormats;
         } else{
             // The message shows the normalized string, not the caller's original, with error
-            // offset 0.
-            throw new ParseException("Unable to identify the format for "+dateAsString,0);
-        }
-
+            // offset 0. The order is named only when the caller asked for one.
+            String message="Unable to identify the format for "+dateAsString;
+            if(order != DayMonthOrder.ANY){
+                message+=" with order "+order;
+            }
+            throw new ParseException(message,0);
+        }
+
+    }
+
+    /**
+     * Tells whether a pattern may be tried under the given order. Only patterns that start with a
+     * numeric day or month are bound by it; a month name (MMM, MMMM) or a leading year already
+     * settles which number is the day.
+     */
+    private static boolean followsOrder(String pattern, DayMonthOrder order) {
+        if(order == DayMonthOrder.ANY || pattern.contains("MMM")){
+            return true;
+        }
+        if(pattern.startsWith("MM")){
+            return order == DayMonthOrder.MONTH_FIRST;
+        }
+        if(pattern.startsWith("dd")){
+            return order == DayMonthOrder.DAY_FIRST;
+        }
+        return true;
     }
 
 
